The tooltip procedure is hard to maintain. Each block or item check spells out its own long chain of item comparisons. Each tooltip line is a separate, near-identical add call, so the universal generator list alone runs to dozens of repeated lines. Adding a generator to a group, or an ore to a type list, means copying boilerplate by hand, and a slip is easy to miss.

Rework the procedure so that each check reads as "these blocks or items get these lines." Every tooltip must keep exactly the same text, colours and order as today.

The procedure runs on every tooltip event and also through the public overload that takes a stack and a line list. It checks the stack against several groups of this mod's blocks and items and appends plain text lines. Each group is an independent if, so a stack that matched several groups would collect lines from all of them, in check order. That ordering rule is stated in the class comment and has to survive.

The weakness is in how each check is written. The universal generator check repeats `itemstack.m_41720_() == (OreGeneratorModBlocks.X.get()).m_5456_()` five times, joined by `||` and wrapped across three lines. The water and lava checks do the same four times each. Inside the Shift branch, every one of the twenty-five type-list lines is its own `lines.add(Component.m_237113_(...))` call. The actual content, the ore names and the `§6`/`§e` headers, is buried in that wrapping.

Adding Uni 6, or moving an ore from one type to another, means editing these chains by copy and paste. A mistyped `m_5456_` on one operand, or an ore added to the wrong branch, would be hard to spot in review.

I want two small private helpers. The first answers "does this stack hold the item form of any of these?" The second appends a run of strings as plain text components. Every check then becomes one call on each side.

For the first helper I take `ItemLike...` as the candidate type rather than `Block...`. Both the block registry objects and the item registry objects produce `ItemLike` values. Blocks turn into their item through `m_5456_`, which the file already calls on every block. Items return themselves from the same method, so `ORE_TEMPLATE.get()` and the upgrade items can go through the same helper. That lets me use one comparison routine everywhere instead of one for blocks and a raw `==` for items. The helper loops over the candidates and returns true at the first match, so the answer is the same as the `||` chain for every stack. The change needs one new import, `net.minecraft.world.level.ItemLike`, placed after the `ItemStack` import to keep the existing ordering.

The second helper, `addLines`, takes the list and a varargs of strings and adds `Component.m_237113_(text)` for each, in argument order. That is exactly what the repeated calls do today. I considered keeping the type list as static `String[]` tables next to the class. That would pull the text away from the branch that uses it, though, and the per-type comments ("Lead and Tin appear under both types…") read better inline. So I keep one `addLines` call per section, with the comments in place.

I also thought about switching the `§` codes to styled components with formatting colours. That changes how the components are built, and it is not needed to fix the maintenance problem. The strings stay character for character, including the misspelling "diffrent" in the template hint, because this task promises identical output.

A worked example: a Uni 3 block stack with Shift held. Today the universal check matches on the third operand. The Shift branch adds "On right click: Change Type", then twelve Type I lines from "§6Type I:" to "Apatite Ore", then twelve Type II lines from "§6Type II:" to "Uraninite Ore Dense", which is twenty-five lines. No later check matches. With the rework, `isAny` finds `UNI_3` on its third pass. The three `addLines` calls emit the same twenty-five strings in the same order: first the single line, then the twelve Type I strings, then the twelve Type II strings. Without Shift, both versions add only "Shift for more info".

A second example: a speed upgrade stack. Today only the `SPEED_UPGRADE` check matches and it appends "Speed up generator by -2 ticks". Afterwards `isAny(itemstack, SPEED_UPGRADE.get())` is true and `addLines` appends the same single string. Every other check returns false for that stack in both versions.

One subtle difference is evaluation order. The `||` chains short-circuit, so once `MODS` matched, the `.get()` calls for `UNI_2` through `UNI_5` never ran. With varargs, all candidates are fetched before the loop starts. Tooltips are only built after registration has finished, so those `.get()` calls are probably always safe. They are the same calls the old code makes for any non-matching stack anyway, so I accept this.

The early return when `lines` is null stays where it is, and so does the `@Nullable Event` parameter. Both public entry points keep their signatures: the event handler and the two-argument `execute`. The helpers are private, so nothing outside the class can come to depend on them.

The comments need small updates rather than removal. The note that blocks are compared through their item form is still true, now because `isAny` calls `m_5456_` on each candidate, so I say that. The helper's own javadoc explains why items can be passed alongside blocks. The class comment gets a sentence saying that the strings in each check become lines in the order given. The comments about the four overworld generators and the four nether generators stay above their checks unchanged, since the candidate sets do not change.

For a test, I would build a list for each of the stacks the procedure knows about and compare it against a snapshot of today's output. That covers each of the five universal blocks with and without Shift, which needs the Shift query stubbed. It also covers the ore template (two lines), each of the five upgrade items, and the eight generator blocks. Such a test pins down count, text and order. A stack of an unrelated vanilla item should leave the list untouched, and an empty list in gives an empty list out. The null-list overload should still return without touching anything.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -18,7 +19,8 @@
 
 /**
  * Adds tooltip lines for this mod's items and blocks. Each "if" is independent and appends to the
- * existing lines, so the order of the checks sets the order of the lines.
+ * existing lines, so the order of the checks sets the order of the lines. Within a check, each
+ * string given becomes one plain line, in the order it is written.
  */
 @Mod.EventBusSubscriber
 public class Tooltip1Procedure {
@@ -42,81 +44,76 @@
 		// With no list there is nowhere to write, so nothing happens.
 		if (lines == null)
 			return;
-		// Blocks are compared through their item form, because a tooltip is for a stack and not a
-		// placed block.
-		if (itemstack.m_41720_() == (OreGeneratorModBlocks.MODS.get()).m_5456_() || itemstack.m_41720_() == (OreGeneratorModBlocks.UNI_2.get()).m_5456_()
-				|| itemstack.m_41720_() == (OreGeneratorModBlocks.UNI_3.get()).m_5456_() || itemstack.m_41720_() == (OreGeneratorModBlocks.UNI_4.get()).m_5456_()
-				|| itemstack.m_41720_() == (OreGeneratorModBlocks.UNI_5.get()).m_5456_()) {
+		// Blocks are compared through their item form (isAny does this for every candidate),
+		// because a tooltip is for a stack and not a placed block.
+		if (isAny(itemstack, OreGeneratorModBlocks.MODS.get(), OreGeneratorModBlocks.UNI_2.get(), OreGeneratorModBlocks.UNI_3.get(), OreGeneratorModBlocks.UNI_4.get(),
+				OreGeneratorModBlocks.UNI_5.get())) {
 			// The else branch asks for Shift, so the full list appears only while Shift is held.
 			if (Screen.m_96638_()) {
-				lines.add(Component.m_237113_("On right click: Change Type"));
+				addLines(lines, "On right click: Change Type");
 				// Lines starting with "§" are formatting codes. "§6" colors the type headers and
 				// "§e" colors the mod group names.
-				lines.add(Component.m_237113_("§6Type I:"));
-				lines.add(Component.m_237113_("§eCreate"));
-				lines.add(Component.m_237113_("Zinc Ore"));
-				lines.add(Component.m_237113_("§eThermal"));
-				lines.add(Component.m_237113_("Sapphire Ore"));
-				lines.add(Component.m_237113_("Nickel Ore"));
-				lines.add(Component.m_237113_("Silver Ore"));
-				lines.add(Component.m_237113_("Lead Ore"));
-				lines.add(Component.m_237113_("Tin Ore"));
-				lines.add(Component.m_237113_("Sulfur Ore"));
-				lines.add(Component.m_237113_("Ruby Ore"));
-				lines.add(Component.m_237113_("Apatite Ore"));
+				addLines(lines, "§6Type I:", "§eCreate", "Zinc Ore", "§eThermal", "Sapphire Ore", "Nickel Ore", "Silver Ore", "Lead Ore", "Tin Ore", "Sulfur Ore",
+						"Ruby Ore", "Apatite Ore");
 				// Lead and Tin appear under both types, listed under a different mod in each.
-				lines.add(Component.m_237113_("§6Type II:"));
-				lines.add(Component.m_237113_("§eThermal"));
-				lines.add(Component.m_237113_("Niter Ore"));
-				lines.add(Component.m_237113_("Cinnabar Ore"));
-				lines.add(Component.m_237113_("§eMekanism"));
-				lines.add(Component.m_237113_("Uranium Ore"));
-				lines.add(Component.m_237113_("Fluorite Ore"));
-				lines.add(Component.m_237113_("Lead Ore"));
-				lines.add(Component.m_237113_("Tin Ore"));
-				lines.add(Component.m_237113_("Osmium Ore"));
-				lines.add(Component.m_237113_("§ePowah"));
-				lines.add(Component.m_237113_("Uraninite Ore Dense"));
+				addLines(lines, "§6Type II:", "§eThermal", "Niter Ore", "Cinnabar Ore", "§eMekanism", "Uranium Ore", "Fluorite Ore", "Lead Ore", "Tin Ore",
+						"Osmium Ore", "§ePowah", "Uraninite Ore Dense");
 			} else {
-				lines.add(Component.m_237113_("Shift for more info"));
+				addLines(lines, "Shift for more info");
 			}
 		}
 		// The blank template gets instructions instead of a type list.
-		if (itemstack.m_41720_() == OreGeneratorModItems.ORE_TEMPLATE.get()) {
-			lines.add(Component.m_237113_("Right on ore that you want to be in template"));
-			lines.add(Component.m_237113_("Each template needs diffrent amount of ore to click"));
+		if (isAny(itemstack, OreGeneratorModItems.ORE_TEMPLATE.get())) {
+			addLines(lines, "Right on ore that you want to be in template", "Each template needs diffrent amount of ore to click");
 		}
-		if (itemstack.m_41720_() == OreGeneratorModItems.IRON_NETHER_BRICK.get()) {
-			lines.add(Component.m_237113_("Drops from wither skeletons (10%)"));
+		if (isAny(itemstack, OreGeneratorModItems.IRON_NETHER_BRICK.get())) {
+			addLines(lines, "Drops from wither skeletons (10%)");
 		}
-		if (itemstack.m_41720_() == OreGeneratorModItems.SPEED_UPGRADE.get()) {
+		if (isAny(itemstack, OreGeneratorModItems.SPEED_UPGRADE.get())) {
 			// The text states a fixed 2-tick reduction for each upgrade.
-			lines.add(Component.m_237113_("Speed up generator by -2 ticks"));
+			addLines(lines, "Speed up generator by -2 ticks");
 		}
-		if (itemstack.m_41720_() == OreGeneratorModItems.BLOC_UPGRADE.get()) {
-			lines.add(Component.m_237113_("instead of ores places clusters"));
+		if (isAny(itemstack, OreGeneratorModItems.BLOC_UPGRADE.get())) {
+			addLines(lines, "instead of ores places clusters");
 		}
-		if (itemstack.m_41720_() == OreGeneratorModItems.LUCK_UPGRADE.get()) {
-			lines.add(Component.m_237113_("1.5x luck bonus"));
+		if (isAny(itemstack, OreGeneratorModItems.LUCK_UPGRADE.get())) {
+			addLines(lines, "1.5x luck bonus");
 		}
-		if (itemstack.m_41720_() == OreGeneratorModItems.AUTO_COLLECT_UPGRADE.get()) {
-			lines.add(Component.m_237113_("Automatically mines ores (Mined Ores/Cluster go under the Inf Gen)"));
+		if (isAny(itemstack, OreGeneratorModItems.AUTO_COLLECT_UPGRADE.get())) {
+			addLines(lines, "Automatically mines ores (Mined Ores/Cluster go under the Inf Gen)");
 		}
-		if (itemstack.m_41720_() == OreGeneratorModItems.USAGE_UPGRADE.get()) {
-			lines.add(Component.m_237113_("Reduces usage of fluid"));
+		if (isAny(itemstack, OreGeneratorModItems.USAGE_UPGRADE.get())) {
+			addLines(lines, "Reduces usage of fluid");
 		}
 		// Only these four overworld generators get the water hint.
-		if (itemstack.m_41720_() == (OreGeneratorModBlocks.RANDOM_OREGENERATOR.get()).m_5456_() || itemstack.m_41720_() == (OreGeneratorModBlocks.RANDOM_ORE_GENERATOR_1.get()).m_5456_()
-				|| itemstack.m_41720_() == (OreGeneratorModBlocks.RANDOM_ORE_GENERATOR_2.get()).m_5456_()
-				|| itemstack.m_41720_() == (OreGeneratorModBlocks.RANDOM_ORE_GENERATOR_4.get()).m_5456_()) {
-			lines.add(Component.m_237113_("Uses Water to speed up by -1 tick"));
+		if (isAny(itemstack, OreGeneratorModBlocks.RANDOM_OREGENERATOR.get(), OreGeneratorModBlocks.RANDOM_ORE_GENERATOR_1.get(),
+				OreGeneratorModBlocks.RANDOM_ORE_GENERATOR_2.get(), OreGeneratorModBlocks.RANDOM_ORE_GENERATOR_4.get())) {
+			addLines(lines, "Uses Water to speed up by -1 tick");
 		}
 		// The nether generators get the matching lava hint. Only four of them are listed here.
-		if (itemstack.m_41720_() == (OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR.get()).m_5456_()
-				|| itemstack.m_41720_() == (OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR_2.get()).m_5456_()
-				|| itemstack.m_41720_() == (OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR_3.get()).m_5456_()
-				|| itemstack.m_41720_() == (OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR_4.get()).m_5456_()) {
-			lines.add(Component.m_237113_("Uses Lava to speed up by -1 tick"));
+		if (isAny(itemstack, OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR.get(), OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR_2.get(),
+				OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR_3.get(), OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR_4.get())) {
+			addLines(lines, "Uses Lava to speed up by -1 tick");
 		}
 	}
+
+	/**
+	 * True when the stack holds the item form of any candidate. Blocks give their item through
+	 * m_5456_ and items give themselves, so both kinds can be passed together.
+	 */
+	private static boolean isAny(ItemStack itemstack, ItemLike... candidates) {
+		for (ItemLike candidate : candidates) {
+			if (itemstack.m_41720_() == candidate.m_5456_())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends each text as its own plain line, in the order given.
+	 */
+	private static void addLines(List<Component> lines, String... texts) {
+		for (String text : texts)
+			lines.add(Component.m_237113_(text));
+	}
 }
